The interstitial wrapper does not respect that a Facebook interstitial is a one-shot ad. Once a load has succeeded, any later error from the SDK, such as a failure while showing, is still passed to the load callback, so the caller hears "failed" after it already heard "loaded". A holder whose ad was shown keeps claiming to be available and can be shown again. Ads that failed to load or were dismissed are never released. Each load should report its outcome once, a shown ad should be refused a second time with a clear error, and spent ads should be cleaned up.

Today `load` builds an `InterstitialAd` and attaches an anonymous `InterstitialAdListener`. `onAdLoaded` wraps the ad in a new `FacebookAdHolder` with `available = true` and calls `callback.onLoaded(holder)`. `onError` logs, calls `adListener.onError` with the placement id, and then unconditionally calls `callback.onFailed`. The SDK uses the same `onError` for errors that occur after loading, when the ad is shown, so the load callback can be settled twice: first with a holder, later with a failure. Whatever waits on that callback is probably a one-time request flow in the adapter, and a late `onFailed` risks being read as a failure of a load that already succeeded.

The second gap is in `show`. It checks for a null holder, a null ad, `isAdLoaded()` and `isAdInvalidated()`, but never reads `holder.available`. Nothing in the wrapper ever sets `available` back to false either. After a holder has been shown, it still says it is available. Whether a second `show` gets past the loaded check depends entirely on the SDK's internal state, and the caller gets no specific reason when it is refused.

The third gap is resources. A failed load leaves its `InterstitialAd` alive. A dismissed interstitial is never destroyed, even though nothing can use it again.

Because this is one lifecycle, I want to fix all three together instead of patching each symptom. The listener instance is the natural owner of per-load state, since it already lives exactly as long as one ad. I give the anonymous class two private fields. `loadSettled` records that the load callback has been told the outcome. `loadedHolder` is the holder handed out on success, so later events can retire it. A small private `retireHolder` method in the same anonymous class sets that holder's `available` to false when there is one.

With that state, `onError` always forwards to `adListener.onError` as before, because the file already promises that a load failure also reaches any show listener for the placement. It only calls `callback.onFailed` when the load is not yet settled. In that case it marks the load settled and destroys the failed ad first. An error after a successful load is treated as a show-time error: it retires the holder and returns without touching the load callback. I deliberately do not destroy the ad on that path. If the error arrives while the interstitial is on screen, the dismissal still follows and destroys it, and I would rather not destroy twice. `onAdLoaded` also checks `loadSettled`, so a repeated notification cannot hand out a second holder for the same ad. Otherwise it builds the holder exactly as before and remembers it in `loadedHolder`.

`onInterstitialDismissed` retires the holder and calls `interstitialAd.destroy()` before forwarding `onClosed`. The placement id it forwards comes from the `Ad` argument, as it does today, so the order and content of events the adapter sees are unchanged apart from the cleanup. `onInterstitialDisplayed` stays as it is. Marking the holder in `show` is more reliable than waiting for the display callback, because a second `show` could arrive before that callback fires.

In `show`, I split the first guard. A null holder or null ad still reports `NOT_READY` through `holder == null ? null : holder.placementId`, so `show(null)` still produces `onError(null, "The ad wasn't loaded yet.")`, which is what the adapter test relies on. Next, a holder with `available == false` is refused with a new message, "The ad was already shown.". This check comes before `isAdLoaded()`, because after a dismissal the ad has been destroyed and would otherwise be reported as not loaded, which is the wrong reason. Then come the unchanged not-loaded and invalidated checks. Only after all checks pass does `show` set `holder.available = false`, and then it calls `interstitialAd.show()`. The SDK's `show()` returns a boolean. If it returns false, the wrapper now reports "The ad could not be shown." through `adListener.onError`, where today that outcome is silently dropped.

I consider an alternative the code itself suggests: nulling `holder.interstitialAd` after dismissal and relying on the existing null check. That would fold "already shown" into "not loaded" and lose the specific message. It would also leave a window between `show` and dismissal in which the holder still looks available. Using the existing `available` field keeps the holder's own flag truthful for anyone else who reads it. That is probably the adapter, which presumably consults it to decide whether an ad is ready. Whether the adapter ever sets `available` on interstitial holders itself still has to be checked. If it does, the new refusal path would fire for those holders too.

Here is an example of the first fix. Suppose a load for placement "p1" succeeds and the callback receives a holder. Later, while showing, the SDK calls `onError` with message "m". Today the adapter's listener gets `onError("p1", "m")` and the load callback gets `onFailed("m")` after it already got `onLoaded`. Under the new lines, the listener still gets `onError("p1", "m")`, the load callback hears nothing more, and the holder's `available` becomes false. A later `show(holder)` then reports `onError("p1", "The ad was already shown.")`.

Here is an example of the second fix. Suppose a holder is shown successfully and the user dismisses it. Today the ad stays alive, and calling `show(holder)` again runs into whatever `isAdLoaded()` happens to return. Under the new lines, the dismissal destroys the ad and retires the holder. The second call is refused with the already-shown error and never reaches the SDK.

Edge cases: `retireHolder` does nothing when no holder exists, because an error before loading never created one. `loadSettled` is only touched from SDK callbacks, which arrive on the main thread, and `show` is probably also called there, so plain fields are enough. The header comment and the `show` Javadoc both describe the old behaviour, so I update them, along with the comment above `onError`, to describe the once-only callback and the one-shot show.

Tests should pin down several behaviours. `show(null)` still reports `NOT_READY` with a null placement id. A holder with `available` false is refused with the already-shown message before the SDK is consulted. A second `show` on the same holder is refused. An `onError` after `onAdLoaded` reaches the event listener but not the load callback. A load failure reaches both, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Facebook interstitials for the adapter. Each load builds a new InterstitialAd
- * and attaches a listener. That listener hands a loaded ad back in a holder through the load
- * callback and sends display, dismiss and error events by placement id to the adapter's
- * AdEventListener. show checks that the holder's ad is loaded and not invalidated before
- * displaying it. Apart from the shared listener, no state is kept between loads.
+ * and attaches a listener. That listener settles the load callback exactly once, handing a
+ * loaded ad back in a holder or reporting the failure, and sends display, dismiss and error
+ * events by placement id to the adapter's AdEventListener. An interstitial is shown at most
+ * once: show refuses a holder that was already shown, checks that the ad is loaded and not
+ * invalidated, and marks the holder unavailable before displaying it. Failed and dismissed ads
+ * are destroyed. Apart from the shared listener, no state is kept between loads.
  */
 package ir.tapsell.plus.adapters.facebook;
 
@@ -21,6 +23,8 @@
     private static final String TAG = "FacebookInterstitial";
     private static final String NOT_READY = "The ad wasn't loaded yet.";
     private static final String AD_EXPIRED = "The ad is expired.";
+    private static final String AD_ALREADY_SHOWN = "The ad was already shown.";
+    private static final String SHOW_FAILED = "The ad could not be shown.";
 
     /**
      * Events go to the adapter's routing listener, keyed by the ad's placement id.
@@ -37,6 +41,10 @@
         // A fresh ad object per load; the holder keeps the only reference the adapter uses later.
         InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            // Set once the load callback has been told the outcome; later errors belong to show.
+            private boolean loadSettled;
+            // The holder handed out on load, so later events can retire it.
+            private FacebookAdHolder loadedHolder;
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -44,19 +52,29 @@
                 adListener.onOpened(ad.getPlacementId());
             }
 
+            // A dismissed interstitial cannot be shown again, so its resources are released.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 DebugLogger.log(false, TAG, "onInterstitialDismissed");
+                retireHolder();
+                interstitialAd.destroy();
                 adListener.onClosed(ad.getPlacementId());
             }
 
-            // Errors go both to the shared listener and to the load callback, so a load failure
-            // also reaches any show listener for this placement.
+            // Every error goes to the shared listener, so a load failure also reaches any show
+            // listener for this placement. Only an error before the load is settled goes to the
+            // load callback; a later error comes from showing and retires the loaded ad.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Code and message are joined with no separator in the log text.
                 DebugLogger.logError(TAG, "onError " + adError.getErrorCode() + adError.getErrorMessage());
                 adListener.onError(ad.getPlacementId(), adError.getErrorMessage());
+                if (loadSettled) {
+                    retireHolder();
+                    return;
+                }
+                loadSettled = true;
+                interstitialAd.destroy();
                 callback.onFailed(adError.getErrorMessage());
             }
 
@@ -64,12 +82,25 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugLogger.log(false, TAG, "onAdLoaded");
+                // A load is reported once; a repeated notification would hand out a second holder.
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 FacebookAdHolder holder = new FacebookAdHolder();
                 holder.available = true;
                 // The placement id comes from the load argument, not from the SDK's ad object.
                 holder.placementId = placementId;
                 holder.interstitialAd = interstitialAd;
+                loadedHolder = holder;
                 callback.onLoaded(holder);
+            }
+
+            // Marks the loaded holder as spent, so show refuses it from now on.
+            private void retireHolder() {
+                if (loadedHolder != null) {
+                    loadedHolder.available = false;
+                }
             }
 
             // Clicks and impressions are only logged; nothing is forwarded.
@@ -88,14 +119,26 @@
     }
 
     /**
-     * Reports not loaded and expired ads through the shared listener instead of throwing, and
-     * shows the ad otherwise.
+     * Reports not loaded, already shown and expired ads through the shared listener instead of
+     * throwing, and shows the ad otherwise. An ad is shown at most once per holder.
      */
     public void show(FacebookAdHolder holder) {
         DebugLogger.log(false, TAG, "show");
         // Every not-ready case reports through the holder's placement id; a null holder has none.
-        if (holder == null || holder.interstitialAd == null || !holder.interstitialAd.isAdLoaded()) {
+        if (holder == null || holder.interstitialAd == null) {
             adListener.onError(holder == null ? null : holder.placementId, NOT_READY);
+            DebugLogger.logError(TAG, NOT_READY);
+            return;
+        }
+        // A holder is retired once its ad was shown or failed while showing; a dismissed ad is
+        // also destroyed, so this check comes before asking whether it is loaded.
+        if (!holder.available) {
+            adListener.onError(holder.placementId, AD_ALREADY_SHOWN);
+            DebugLogger.logError(TAG, AD_ALREADY_SHOWN);
+            return;
+        }
+        if (!holder.interstitialAd.isAdLoaded()) {
+            adListener.onError(holder.placementId, NOT_READY);
             DebugLogger.logError(TAG, NOT_READY);
             return;
         }
@@ -105,7 +148,12 @@
             DebugLogger.logError(TAG, AD_EXPIRED);
             return;
         }
+        // The ad is one-shot: retire the holder before showing, so a second call is refused.
+        holder.available = false;
         // Display and dismiss events then arrive through the listener attached at load time.
-        holder.interstitialAd.show();
+        if (!holder.interstitialAd.show()) {
+            adListener.onError(holder.placementId, SHOW_FAILED);
+            DebugLogger.logError(TAG, SHOW_FAILED);
+        }
     }
 }
